When an incoming envelope's body cannot be decoded, the envelope quietly swaps in an empty JSON object. Code that reads the body cannot tell a corrupt or missing payload from a sender that really sent `{}`.

The envelope should report whether its body was decoded successfully. The Base64-plus-gzip body encoding should also be usable on its own, not only through building a full envelope, so that a raw body string can be encoded or checked with the same rules.

The wire format, the headers and the empty-body fallback must all stay as they are.

Today the body codec lives in two places. `toJson` builds the body inline. It serialises `this.body`, writes the UTF-8 bytes through a `GZIPOutputStream` into a `ByteArrayOutputStream` sized to the text length, and closes the gzip stream so the trailer is written. It then Base64-encodes the bytes with flag 2 (NO_WRAP). The JSON constructor runs the same steps in reverse inside one try block. Any exception there, whether from Base64, gzip or `JSONObject` parsing, is swallowed, and `body` is left as the fresh `new JSONObject()` created before the try.

That fallback guarantees `body` is never null, which callers rely on. It also destroys information. A body string that is not valid Base64 ends up as `{}`. So does a truncated gzip stream, or gzip content that is not JSON. A sender that deliberately encoded an empty object also produces `{}`.

Code that receives envelopes reads `envelope.body`, `message.body` and builds an `ActionMessage` from `messageEnvelope.body`. It has no way to notice that the payload was lost. It will simply treat the request as one with no fields.

I want a flag on the envelope that records whether the body was decoded. I don't want to throw from the constructor. That would break the never-null guarantee and every existing caller that constructs from JSON without a try. It would also change the exceptions the constructor raises, which the task does not ask for.

A public final boolean, `bodyDecoded`, fits the class as it stands. Its fields are plain public fields read directly from Kotlin, so a getter would look out of place. The flag is true for every envelope built from parts. The seven-argument constructor sets it, and the other two part-based constructors delegate there. The JSON constructor sets it false only when it falls back.

The second half of the work is pulling the codec into its own pair of static methods: `encodeBody(JSONObject)` returning the Base64 text, and `decodeBody(String)` returning the parsed object or null. Null is the natural failure signal here. The constructor turns null into the empty object and a false flag. Callers holding only a raw body string can use `decodeBody` directly and see failure for themselves.

I considered making `decodeBody` return an empty object like the constructor does. That would recreate the very ambiguity this change removes. I also considered a small result type, but that adds a class for what a nullable return expresses cleanly.

On the encoding side I add a private `compress(String)` next to the existing `decompress`, so the two are symmetric. It uses try-with-resources on the gzip stream. The stream is closed, and the trailer written, before `toByteArray` is called. The same ordering holds in the inline code today, where `close()` precedes `toByteArray()`. The difference is that the stream now also gets closed if `write` throws.

`encodeBody` keeps today's failure handling exactly. An `IOException` from compression goes to `LogUtil.logErrorChain`, the byte array stays null, and the result is still passed to `Base64.encodeToString(byteArray, 2)`. So whatever `toJson` does on that path now, it keeps doing. I keep that path as it is rather than reshaping it, because changing what `toJson` produces or throws is outside the task.

`toJson` shrinks to writing the six headers and then `put("body", encodeBody(this.body))`. A null body still fails inside the same outer `catch (Throwable)`, because `encodeBody` calls `body.toString()` and that NPE propagates to `rethrow` just as the inline `this.body.toString()` did. The header keys, their order of insertion and the encoding flags are untouched, so the peer sees byte-for-byte the same format.

In the JSON constructor, the headers are read as before. The body string from `MonitorUtils.getJsonString(jSONObject, "body")` goes to `decodeBody`. `decodeBody` returns null early for a null string. Today a null string would make `Base64.decode` throw inside the try, which is swallowed, so the outcome (empty body) is the same. The only difference is that the new code does not depend on what `Base64.decode` does with null.

Whether `getJsonString` returns null or an empty string for a missing key still has to be checked. Either way the result is a failed decode. An empty string decodes to no bytes, and gzip cannot read a header from nothing, so a missing body yields `{}` with `bodyDecoded` false.

Take a concrete case. An incoming object has valid headers and `"body": "%%%"`. Under the present lines, `Base64.decode` throws, the catch ignores it, and the envelope has `body` equal to `{}` with nothing else to show. Under the new lines, `decodeBody` catches the same exception and returns null. The envelope gets `body` equal to `{}` and `bodyDecoded` equal to false.

Now take an envelope built with `new MessageEnvelope(sender, receiver, "MESSAGE", new JSONObject())`. Sending it through `toJson` and back through the JSON constructor gives `body` `{}` under both versions. Under the new lines it also gives `bodyDecoded` true. The two cases are finally distinguishable.

The comments need care. The class header says the constructor falls back to an empty body on failure; that stays true, so I extend it to mention the flag. The comment on `decompress` points at "the encoding in toJson", which now lives in `compress`/`encodeBody`, so it is reworded. The NO_WRAP and trailer comments move with the code they describe. The comment promising that `body` is never null stays, since the constructor still substitutes an empty object.

The tests should pin down several things. A round trip through `encodeBody` and `decodeBody` should preserve a nested object containing non-ASCII text. `decodeBody(null)`, an invalid Base64 string, and valid Base64 of bytes that are not gzip should all return null. The JSON constructor on `toJson` output should reproduce all headers, including `sequence_num`, and report `bodyDecoded` true. The JSON constructor on an object with a corrupted body should give an empty body and `bodyDecoded` false. Every part-based constructor should report true. A test should also check that the Base64 text `toJson` writes has no line breaks, guarding the NO_WRAP flag that the peer depends on.

@@ -2,7 +2,8 @@
  * Message wrapper exchanged over the sleep channel, made of header fields and a JSON body. toJson
  * writes the headers as JSON fields and the body as gzip-compressed UTF-8 text in Base64 without
  * line wraps. The JSON constructor reverses that, decoding and decompressing the body and falling
- * back to an empty body on any failure. sequenceNum is the only field left non-final.
+ * back to an empty body on any failure; bodyDecoded tells such a fallback apart from a body that
+ * really was empty. sequenceNum is the only field left non-final.
  */
 package app.sleep.message;
 
@@ -35,6 +36,11 @@
     public final double version;
     public final String type;
     public final JSONObject body;
+    /**
+     * False only when the JSON constructor could not decode, decompress or parse the incoming
+     * body and fell back to an empty object. Envelopes built from their parts are always true.
+     */
+    public final boolean bodyDecoded;
 
     /**
      * sender, receiver and type must be non-null. message and body are not checked here, but
@@ -51,6 +57,7 @@
         this.sequenceNum = sequenceNum;
         this.type = type;
         this.body = body;
+        this.bodyDecoded = true;
     }
 
     public MessageEnvelope(String sender, String receiver, String type, JSONObject body) {
@@ -74,21 +81,33 @@
         this.version = MonitorUtils.getDouble(jSONObject, "version");
         this.sequenceNum = MonitorUtils.getInt(jSONObject, "sequence_num");
         this.type = MonitorUtils.getJsonString(jSONObject, "type");
-        JSONObject jSONObject2 = new JSONObject();
-        try {
-            String jsonString = MonitorUtils.getJsonString(jSONObject, "body");
-            // Flag 2 is Base64.NO_WRAP, matching the encoding in toJson.
-            byte[] decode = Base64.decode(jsonString, 2);
-            // Any decode, decompression or parse failure keeps the empty object, so body is never
-            // null here.
-            jSONObject2 = new JSONObject(decompress(decode));
-        } catch (Exception unused) {
-            // The body stays empty when it can't be decoded.
-        }
-        this.body = jSONObject2;
+        // Any decode, decompression or parse failure yields null; the body then falls back to an
+        // empty object, so body is never null here, and bodyDecoded records the fallback.
+        JSONObject decoded = decodeBody(MonitorUtils.getJsonString(jSONObject, "body"));
+        this.bodyDecoded = decoded != null;
+        this.body = decoded != null ? decoded : new JSONObject();
     }
 
-    /** The gzip body as UTF-8 text, the reverse of the encoding in toJson. */
+    /**
+     * Turns the Base64 (NO_WRAP), gzip-compressed UTF-8 body text written by toJson back into a
+     * JSON object. Returns null when the text is missing or cannot be decoded, decompressed or
+     * parsed.
+     */
+    public static JSONObject decodeBody(String encoded) {
+        if (encoded == null) {
+            return null;
+        }
+        try {
+            // Flag 2 is Base64.NO_WRAP, matching the encoding in encodeBody.
+            byte[] decode = Base64.decode(encoded, 2);
+            return new JSONObject(decompress(decode));
+        } catch (Exception unused) {
+            // The caller decides what an undecodable body becomes.
+            return null;
+        }
+    }
+
+    /** The gzip body as UTF-8 text, the reverse of compress. */
     private static String decompress(byte[] bytes) throws IOException {
         try (GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(bytes))) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -103,6 +122,34 @@
         }
     }
 
+    /** The body text as gzip-compressed UTF-8 bytes, the reverse of decompress. */
+    private static byte[] compress(String text) throws IOException {
+        // The initial capacity is the text length; it is only a size hint, and the buffer grows
+        // as needed.
+        ByteArrayOutputStream out = new ByteArrayOutputStream(text.length());
+        try (OutputStream gzip = new GZIPOutputStream(out)) {
+            gzip.write(text.getBytes(StandardCharsets.UTF_8));
+        }
+        // Closing writes the gzip trailer, so the bytes are complete only after the block ends.
+        return out.toByteArray();
+    }
+
+    /**
+     * The body as toJson writes it: the JSON text gzip-compressed as UTF-8 and encoded as Base64
+     * without line wraps, the reverse of decodeBody. A compression failure is logged and leaves
+     * the byte array null.
+     */
+    public static String encodeBody(JSONObject body) {
+        byte[] byteArray = null;
+        try {
+            byteArray = compress(body.toString());
+        } catch (IOException e) {
+            LogUtil.logErrorChain(e);
+        }
+        // Encoded with NO_WRAP (flag 2) so the body is one line, as decodeBody expects.
+        return Base64.encodeToString(byteArray, 2);
+    }
+
     public final JSONObject toJson() {
         try {
             JSONObject jSONObject = new JSONObject();
@@ -112,24 +159,7 @@
             jSONObject.put("version", this.version);
             jSONObject.put("sequence_num", this.sequenceNum);
             jSONObject.put("type", this.type);
-            String jSONObject2 = this.body.toString();
-            // The initial capacity is the text length; it is only a size hint, and the buffer
-            // grows as needed.
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(jSONObject2.length());
-            byte[] byteArray = null;
-            try {
-                OutputStream gZIPOutputStream = new GZIPOutputStream(byteArrayOutputStream);
-                gZIPOutputStream.write(jSONObject2.getBytes(StandardCharsets.UTF_8));
-                // Closing writes the gzip trailer, so the bytes are complete only after this call.
-                gZIPOutputStream.close();
-                byteArray = byteArrayOutputStream.toByteArray();
-                byteArrayOutputStream.close();
-            } catch (IOException e) {
-                LogUtil.logErrorChain(e);
-            }
-            // Encoded with NO_WRAP (flag 2) so the body is one line, as the JSON constructor
-            // expects when decoding.
-            jSONObject.put("body", Base64.encodeToString(byteArray, 2));
+            jSONObject.put("body", encodeBody(this.body));
             return jSONObject;
         } catch (Throwable throwable) {
             throw rethrow(throwable);
